Scrolling and refreshing the video list can leave it wrong when requests overlap. Two loadMore calls in quick succession deliver the same page twice and skip the next one. A late response from before a refresh or category switch still lands in the new list and shifts its pages and ad spacing. A page that comes back without data is skipped for good.

Only the current list's pages should arrive, each once and in order, with ads spaced from its own first item. A loadMore during a running load should be ignored, overtaken pages should deliver nothing, a page without data should be requested again, and a changed category should start at page one.

The paging position lives in two fields on the view model, pageNumber and itemCount. Every load reads pageNumber when it starts, suspends in repository.getVideoList, and then writes to both fields when a response with items comes back. Nothing ties the response to the state it was requested under. As long as loads run strictly one after another this works, but loadMore and refresh are plain public functions that can be called at any moment, and neither checks whether a load is already running.

The simplest way to break it is two loadMore calls before the first response. Say page 1 has delivered 20 items, so pageNumber is 2 and itemCount is 21. Both calls pass 2 to loadList, both responses go to moreVideoList, and each one increments pageNumber. Page 2 is handed over twice, pageNumber ends at 4, and page 3 is never requested. The ads drift as well: the first copy gets its first ad after its 6th item, the second copy starts counting at 41 and gets one after its 4th.

Refresh has the same hole in a nastier form. Suppose two full pages are loaded, page 3 is on its way, and refresh sets both counters back to 1 and asks for page 1. If the page 3 response arrives first, it is published to moreVideoList, moves itemCount to 21 and pageNumber to 2. When page 1 then arrives, its ads fall after items 6, 12 and 18 instead of 2, 8, 14 and 20, and pageNumber becomes 3, so page 2 is silently lost. Resetting the counters does not help when an older load can still write to them.

The category adds a third variant. updateCategoryId only assigns the id, so a response for the previous category is still accepted afterwards. And if loadMore runs before refresh, it asks for a later page of a category whose first page has never been loaded.

The cause in all these cases is that the counters describe one particular list but are stored as if there were only ever one. So I want the state to belong to the list. A small private class, ListPaging, holds the category, the page number, the item count and whether a page is on the way. refresh and a real category change put a new instance in place rather than resetting the old one. A load keeps a reference to the instance it started with and compares it by identity after the response. If they differ, the result is dropped before any LiveData or counter is touched.

I considered keeping the Job and cancelling it on refresh. That leans on how the repository treats cancellation: if it turns exceptions into a failure result, which is probably what the onSuccess and onFailure pair is for, a cancelled call could come back as a failure and publish an empty list over the new one. The identity check holds whatever the repository does. The price is that an overtaken request runs to its end on the network, which I accept because its result costs nothing once it is ignored.

For the double loadMore I use a loading flag on the same object. loadList returns at once if the current list already has a page coming. refresh is never blocked by that, because it installs a fresh object whose flag is false. The flag is cleared in a finally block around the repository call, so an exception from that call cannot leave a list permanently marked as busy.

I prefer the flag over asking a Job whether it is active, because of when observers run. LiveData with setValue notifies active observers synchronously, while the coroutine is still executing. An observer that reacts to a short page by calling loadMore straight away would find the Job active and be ignored. With the flag cleared before anything is published, that call goes through.

The same thought decides the order of the last two steps. Today pageNumber++ comes after the LiveData assignment, so a loadMore made from inside an observer would ask for the page that has just been delivered. I advance the page on the list's own state first and publish second. If the observer calls refresh instead, the old object is simply abandoned and the new one starts clean at 1.

Then there is the response whose data is null. The present code publishes an empty list for it, under a comment that calls it a failed fetch, yet still advances the page. If page 4 comes back that way, the next loadMore asks for page 5 and the contents of page 4 never appear. A failed request already leaves the number alone, and I want both to behave alike: the empty list is still published, pageNumber stays 4, and the next loadMore retries it. A response with a non-null but empty list still advances, as it does now.

Since all the outcomes choose between videoList and moreVideoList by page number, that choice moves into one helper, publishPage. The failure paths keep passing a fresh ArrayList, so observers receive the same kind of value as before. The ad rule keeps its arithmetic, with adInterval at 6 and the offset of 4; only the count it reads now comes from the list's own state. The member and feed conditions around the ad row are left exactly as they are.

updateCategoryId needs some care with repeated values. If it is called with the id already in place, it should not throw away the position of a list that is on screen, so it returns early. Only a different id replaces the paging state. After that even a stray loadMore asks for page 1 and delivers it to videoList, which is the sensible first thing to do for a new category. The usual sequence of setting the category and then calling refresh still gives page one in videoList.

What callers can notice is that some calls no longer produce their own emission. A loadMore made during a load is answered by the load already running, and a page overtaken by refresh never reaches moreVideoList. I do not want to send an empty list for the overtaken page, because that value means a failed or empty page and the screen might show an end marker. CallVideoVpFragment is built on this view model and CallVideoAdapter holds a reference to it; it still has to be checked that a load-more indicator is cleared when a new videoList arrives. The public names and parameter types stay as they are.

Tests need a repository whose responses can be released by hand. One should call loadMore twice after page 1 and expect a single request for page 2, then page 3 on the next call. One should start page 3, refresh, release page 3 before page 1, and expect nothing on moreVideoList, ads after items 2, 8, 14 and 20, and page 2 next. Others should cover a category change during a load, the same category passed again, a null page being requested a second time, and a loadMore issued from inside an observer.

@@ -2,8 +2,9 @@
  * Loads a paged video list for one category and a banner list from the network repository,
  * publishes the results through LiveData, and sends collect and uncollect requests. Callers set
  * the category with updateCategoryId, call refresh for page one (published to videoList), then
- * call loadMore for later pages (published to moreVideoList). pageNumber and itemCount carry over
- * between loads, so ad rows keep their spacing across pages until refresh resets them.
+ * call loadMore for later pages (published to moreVideoList). The page number and the item count
+ * that drives ad spacing belong to one list: refresh or a new category starts a fresh ListPaging,
+ * and a response that still belongs to an earlier one is dropped.
  */
 package com.evnelia.dudu.ui.callvideo.viewmodel
 
@@ -29,7 +30,7 @@
     val videoList = MutableLiveData<List<VideoMultiItem>>()
     /**
      * Receives every page after the first; an empty list means that page failed or returned no
-     * data.
+     * data. Nothing arrives for a page that was overtaken by refresh or by a change of category.
      */
     val moreVideoList = MutableLiveData<List<VideoMultiItem>>()
 
@@ -39,47 +40,68 @@
     var categoryId: String = ""
         private set
 
-    // 当前页码
-    private var pageNumber = 1
-
-    /**
-     * Running count of real items across all loaded pages, starting at 1; it drives ad placement.
-     */
-    private var itemCount = 1
+    /**
+     * Paging state of the current list. It is replaced, never reset, so that a running load can
+     * tell whether its list is still the current one.
+     */
+    private var paging = ListPaging(categoryId)
     private var adInterval = 6
 
     val viewCache = mutableMapOf<String, View>()
 
 
     /**
-     * Requests 20 items of categoryId; page 1 goes to videoList and any other page to
-     * moreVideoList.
-     */
-    private fun loadList(pageNum: Int) {
+     * Page 1 goes to videoList and any other page to moreVideoList.
+     */
+    private fun publishPage(pageNum: Int, items: List<VideoMultiItem>) {
+        if (pageNum == 1) {
+            videoList.value = items
+        } else {
+            moreVideoList.value = items
+        }
+    }
+
+    /**
+     * Requests the next 20 items of the current list. Does nothing while that list already has a
+     * page on the way, since a second request would ask for the same page.
+     */
+    private fun loadList() {
+        val current = paging
+        if (current.loading) {
+            return
+        }
+        current.loading = true
+        val pageNum = current.pageNumber
+
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["page"] = pageNum.toString()
             map["pageSize"] = "20"
-            map["id"] = categoryId
+            map["id"] = current.categoryId
             map["collect"] = 1
 
-            val result = repository.getVideoList(map)
+            val result = try {
+                repository.getVideoList(map)
+            } finally {
+                current.loading = false
+            }
+            // 刷新或切换分类后，旧列表的结果直接丢弃
+            if (current !== paging) {
+                return@launch
+            }
+
             result.onSuccess { value ->
                 val list = value.data
                 if (list == null) {
-                    //数据获取失败
-                    if (pageNum == 1) {
-                        videoList.value = ArrayList()
-                    } else {
-                        moreVideoList.value = ArrayList()
-                    }
+                    //数据获取失败，页码不变，下次仍请求该页
+                    publishPage(pageNum, ArrayList())
                 } else {
                     val videoMultiItemList = mutableListOf<VideoMultiItem>()
                     list.forEach {
                         videoMultiItemList.add(VideoMultiItem(it, 1))
 
                         // 按间隔插入广告条目
-                        if ((itemCount + 4) % adInterval == 0) {
+                        if ((current.itemCount + 4) % adInterval == 0) {
                             if (!ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
                                 // The ad row reuses the current bean with type 2, while real rows
                                 // use type 1.
@@ -92,25 +114,17 @@
                             }
                         }
 
-                        itemCount += 1
+                        current.itemCount += 1
                     }
 
-                    if (pageNum == 1) {
-                        videoList.value = videoMultiItemList
-                    } else {
-                        moreVideoList.value = videoMultiItemList
-                    }
+                    // Advance before publishing: an observer may call loadMore or refresh while it
+                    // handles the page.
+                    current.pageNumber += 1
+                    publishPage(pageNum, videoMultiItemList)
                 }
-                // The page advances even when data is null; a failed request leaves it unchanged,
-                // so the next loadMore asks for the same page again.
-                pageNumber++
             }.onFailure {
-                //数据获取失败
-                if (pageNum == 1) {
-                    videoList.value = ArrayList()
-                } else {
-                    moreVideoList.value = ArrayList()
-                }
+                //数据获取失败，页码不变，下次仍请求该页
+                publishPage(pageNum, ArrayList())
             }
         }
     }
@@ -165,25 +179,51 @@
         }
     }
 
+    /**
+     * A different category ends the old list: its pending page is dropped and the next load asks
+     * for page one. Passing the current category again changes nothing.
+     */
     fun updateCategoryId(id: String) {
+        if (id == categoryId) {
+            return
+        }
         categoryId = id
-    }
-
+        paging = ListPaging(id)
+    }
+
+    /**
+     * Loads the next page; ignored while a page of the current list is still loading.
+     */
     fun loadMore() {
-        loadList(pageNumber)
-    }
-
-    /**
-     * Resets paging, ad counting and cached views, so the new first page starts ad placement from
-     * scratch.
+        loadList()
+    }
+
+    /**
+     * Starts a new list and clears the cached views, so the new first page starts ad placement
+     * from scratch. A page of the old list that is still loading is dropped.
      */
     fun refresh() {
-        pageNumber = 1
-
-        itemCount = 1
+        paging = ListPaging(categoryId)
 
         clearViewCache()
 
-        loadList(pageNumber)
+        loadList()
+    }
+
+    /**
+     * State of one list, from a refresh or change of category until the next one.
+     */
+    private class ListPaging(val categoryId: String) {
+        // 下一次要请求的页码
+        var pageNumber = 1
+
+        /**
+         * Running count of real items across the loaded pages, starting at 1; it drives ad
+         * placement.
+         */
+        var itemCount = 1
+
+        // 是否有一页正在加载
+        var loading = false
     }
 }
